The client tests check the HUD state only from the downed player's side. The first test asserts the attacker's and reviver's packets on the server, but never connects as them to see what ClientHudState holds. The overlay test switches to the reviver and only looks at draw calls. The round-trip test also covers a single full packet plus the 129-character rejection. It never shows that a name exactly at the limit still encodes, or that a packet with an empty name and no downed players survives. These views and edges should be covered.

Today everyPlayerGetsTheFullHudStateEachTick compares the server-side lastMessage of the teammate and the attacker with the expected packets. It then checks ClientHudState, but only while the client is connected as the downed player. The one isDowned check asks about the downed player's own UUID, which the set does contain. Nothing asserts that isDowned answers false for someone outside the set. Nothing shows that the client copy drops the downed fields once it is fed a bystander's packet. A client that kept stale countdown values after switching views, or answered true for every UUID, would pass.

I want to extend that test rather than write a new one, because it already knocks A down and sets up the 5-tick revive. First I add an assertFalse for the teammate's UUID in the downed view. Then I switch to the attacker the same way the overlay test switches views: disconnect, connect as the attacker, tick once.

The attacker's packet is known from the assertion just above: not downed, bleedoutEndTick 0, bleedout total 0, rescue progress 0, revive total 20, not reviving. After the switch the six client fields should read false, 0L, 0, 0, 20, false. The downed view read true, 1205L, 1200, 5, 20, false, so the first, second, third and fourth values must all change. That is exactly what would catch stale state. isDowned on A's UUID must stay true, because the attacker's packet carries the full downed set, and isDowned on the attacker's own UUID must be false.

One more tick passes before the check, so the teammate's progress moves to 6 of 20. None of the fields I compare depend on it, because the attacker's packet leaves the reviving fields empty. A disconnected downed player also stays in the world and can still be revived. The overlay test already relies on that when it reads 11 of 20 after the same kind of switch, so the attacker's packet still lists A.

The reviver view gets the same treatment in overlayShowsCountdownRescueAndReviving. That test already connects as the teammate and ticks once, so after the draw-call check I compare the client fields with the teammate's packet shape: false, 0L, 0, 0, 20, true. It is the only view where reviving is true on the client. I also check that isDowned reports A and not the teammate. I put these asserts after the render check and before the hide-GUI flag toggles, so the existing assertions run unchanged and in their present order.

The round-trip test covers one packet with every field filled, and then the 129-character failure. The name boundary is half-tested: if encode rejected at 128 instead of above it, nothing would notice. I add a round trip of a name of "x" repeated 128 times, with an empty UUID set. I also add an attacker-style packet with an empty name, revive total 0 and no downed players, which is what every player receives while nobody is down. Each gets its own fresh FriendlyByteBuf, so leftover bytes from another encode cannot affect the decode.

I place both before the 129-character section, so an exception thrown there cannot leave the shared buffer half-written for them. For the 128 case I assume the limit counts characters, as the 129-character comment suggests. A row of ASCII x characters is 128 bytes as well, so the check holds whether the mod counts characters or UTF-8 bytes.

The only new import is assertFalse from the same Assertions class. I do not add a helper for switching views. The helper would need the type of the HostTest player fields, and I would rather not assume it, so the three-line disconnect, connect, tick sequence is written out as the overlay test already does. No existing assertion is removed or loosened, and the comments around the new checks describe the expected values.

@@ -8,6 +8,7 @@
 package com.bratanor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,17 @@
         assertEquals(List.of(true, 1205L, 1200, 5, 20, false), List.of(ClientHudState.downed, ClientHudState.bleedoutEndTick,
             ClientHudState.bleedoutTotalTicks, ClientHudState.rescueProgressTicks, ClientHudState.reviveTotalTicks, ClientHudState.reviving));
         assertTrue(ClientHudState.isDowned(downed.m_20148_()));
+        assertFalse(ClientHudState.isDowned(teammate.m_20148_()));
+
+        // Seen as the attacker after one more tick, the client copy follows the attacker's packet:
+        // not downed, no countdown and not reviving, while A is still known to be downed.
+        client.disconnect();
+        client.connect(attacker);
+        tick(1);
+        assertEquals(List.of(false, 0L, 0, 0, 20, false), List.of(ClientHudState.downed, ClientHudState.bleedoutEndTick,
+            ClientHudState.bleedoutTotalTicks, ClientHudState.rescueProgressTicks, ClientHudState.reviveTotalTicks, ClientHudState.reviving));
+        assertTrue(ClientHudState.isDowned(downed.m_20148_()));
+        assertFalse(ClientHudState.isDowned(attacker.m_20148_()));
     }
 
     @Test
@@ -68,6 +80,15 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         ClientboundHudStatePacket.encode(packet, buffer);
         assertEquals(packet, ClientboundHudStatePacket.decode(buffer));
+        // A name of exactly 128 characters is still accepted, and a packet with an empty name and
+        // no downed players, as sent while nobody is down, also survives the round trip.
+        for (ClientboundHudStatePacket edge : List.of(
+            new ClientboundHudStatePacket(false, 0L, 0, 0, 20, true, "x".repeat(128), 0, Set.of()),
+            new ClientboundHudStatePacket(false, 0L, 0, 0, 0, false, "", 0, Set.of()))) {
+            FriendlyByteBuf edgeBuffer = new FriendlyByteBuf(Unpooled.buffer());
+            ClientboundHudStatePacket.encode(edge, edgeBuffer);
+            assertEquals(edge, ClientboundHudStatePacket.decode(edgeBuffer));
+        }
         // A 129-character name makes encode throw instead of writing the packet.
         ClientboundHudStatePacket longName = new ClientboundHudStatePacket(false, 0L, 0, 0, 0, true, "x".repeat(129), 0, Set.of());
         assertThrows(IllegalArgumentException.class, () -> ClientboundHudStatePacket.encode(longName, buffer));
@@ -98,6 +119,11 @@
         // from 69 to 169.
         assertEquals(List.of("text 160,162 #FF55FF55 正在復活 A", "fill 68,174 252,184 #AA000000", "fill 69,175 251,183 #FF225522",
             "fill 69,175 169,183 #FF55DD55"), client.renderGui(320, 240).calls);
+        // The reviver's client copy is not downed but reviving, and still knows A is downed.
+        assertEquals(List.of(false, 0L, 0, 0, 20, true), List.of(ClientHudState.downed, ClientHudState.bleedoutEndTick,
+            ClientHudState.bleedoutTotalTicks, ClientHudState.rescueProgressTicks, ClientHudState.reviveTotalTicks, ClientHudState.reviving));
+        assertTrue(ClientHudState.isDowned(downed.m_20148_()));
+        assertFalse(ClientHudState.isDowned(teammate.m_20148_()));
         // With this options flag set the overlay draws nothing at all.
         client.f_91066_.f_92062_ = true;
         assertEquals(List.of(), client.renderGui(320, 240).calls);
